When a layout pass goes wrong, OrientationHelper gives almost nothing to work with. A rejected orientation is reported as "invalid orientation" without the offending value. getRemainingSpace returns 0 both when nothing has been recorded and when the space is exactly used up, and a negative result passes silently. The measured child rects and forwarded child offsets leave no trace either.

Please put the bad value and the accepted ones in the orientation error, and make the rest traceable in logcat under the class's own name. Tracing must stay quiet unless someone turns it on for that tag, and every returned value and offset must stay as it is.

The factory is the simplest gap. When the orientation is neither of the two values it has branches for, it calls Logger2.argumentError with the fixed text "invalid orientation" and then returns null if that call comes back. Whoever reads that message learns that a number was wrong but not which number, so a stray 2 and an uninitialised -1 look identical. The value is right there in the parameter i, so leaving it out saves nothing.

getRemainingSpace is the more interesting one. It returns 0 when lastTotalSpace still holds Integer.MIN_VALUE, and it also returns 0 when the recorded value happens to equal the padded space. A caller chasing a layout jump cannot tell "nobody stored a value yet" from "the space did not change". The comment above the method also says the result turns negative when the recorded value is larger, and nothing marks that case when it happens.

The two InRect getters hand tmpRect to layoutManager.V and return one edge of it. The other three edges are dropped, although they are usually what explains a surprising edge. offsetChildren forwards its amount to Z or a0 and returns nothing, so a wrong shift has no record of where it came from or along which orientation it went.

For the factory I keep the call to Logger2.argumentError and only extend its text. Passing 2 gives "invalid orientation" today; it will give "invalid orientation: 2 (expected 0 for horizontal or 1 for vertical)". The old wording stays as the prefix, so a search for it in a log still matches, while anything comparing the whole string would notice. The null return after the call is untouched, and the branches that build a helper for 1 and for 0 are not involved.

For the tracing I use android.util.Log rather than Logger2. The one Logger2 method used here reports an argument error, and none of these situations is an error: an unset value is presumably normal on a first layout, and a negative remainder is documented behaviour. Reporting them through argumentError would be wrong in meaning and might interrupt the caller, since the comment on the factory only says "if that call returns". Debug-level log lines carry the right weight.

These methods probably run many times during a layout or a scroll, so unconditional logging would flood logcat and build strings for nothing. Every message is therefore behind Log.isLoggable(TAG, Log.DEBUG), and the concatenation happens inside that check. Android's default threshold for a tag is INFO, so nothing appears until somebody runs setprop log.tag.OrientationHelper DEBUG on the device. That beats a compile-time flag, because it needs no special build. The tag is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable.

In getRemainingSpace I need the result in a local so that it can be logged and returned from a single computation. Take the figures from its comment: with 968 available and 900 recorded, the method returns 68 now and will return 68 afterwards, with a debug line saying that the recorded value fits. With 968 available and 1000 recorded it returns -32 in both cases, and the line now says that the recorded value is larger than the padded space and gives the -32. With nothing recorded it still returns 0, but the line says "nothing recorded", which separates it from a true zero.

The message also needs the inputs, otherwise a reader sees -32 and has to guess how it arose. I include the orientation, the total space, the start and end padding and the recorded value, reading the total space and the padding through the class's own getters so that they follow the same axis. A raw -2147483648 in a log invites confusion with an overflow, so the unset case prints as "unset". The extra reads happen only when the tag is enabled, so the quiet path does no additional padding lookups. On the quiet path the only new work is the isLoggable check and, here, choosing between two constant strings.

For the rects, one private helper takes the getter's name, the rect and the view, and each branch calls it after V has filled the rect and before the edge is returned. Because tmpRect is a shared scratch object, the timing matters: the line must show the contents that produced this answer, not those of a later call. Printing the whole rect through toShortString and then the view lets someone compare all four edges with the view's own description. The helper only reads the rect, so the returned right, bottom, left or top cannot shift.

offsetChildren logs before it forwards. If Z or a0 throws, or sets off further calls that log on their own, the requested amount is already in logcat and the order reads naturally. An amount of -40 at orientation 1 becomes "offsetChildren: orientation=1 amount=-40", and the same -40 then goes to a0 as it does today. I log zero amounts as well, since a zero shift where a real one was expected is itself a useful clue.

I considered logging in the margin-based getters too, but they are plain sums or differences of a view value and its margins, and tracing each of them would bury the lines that matter. I also considered having getRemainingSpace signal the unset state through its return value, but callers probably add that result straight into an offset, so changing it would alter layout in order to help debugging. The diagnostics should watch the numbers, not influence them.

A test should pin the full error text for an orientation such as 2, including the value. It should check that getRemainingSpace still gives 0, 68 and -32 for the three cases above whether the tag is enabled or not, and that the unset and negative cases produce different messages when it is. It should also confirm that nothing is logged at the default level and that offsetChildren passes its amount through unchanged. Such tests need an environment where android.util.Log works, since plain JVM stubs throw when called unless configured to return defaults.

@@ -9,10 +9,16 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class OrientationHelper {
+    /**
+     * Logcat tag for the layout trace. The trace is written at debug level and only while the tag
+     * is enabled, for example with "setprop log.tag.OrientationHelper DEBUG" on the device.
+     */
+    private static final String TAG = "OrientationHelper";
     /**
      * Fixed at construction. 0 takes the horizontal branch of each switch; every other value falls
      * to the default, vertical branch.
@@ -46,7 +52,8 @@
             if (i == 1) {
                 return new OrientationHelper(layoutManager, 1);
             }
-            Logger2.argumentError("invalid orientation");
+            Logger2.argumentError("invalid orientation: " + i
+                    + " (expected 0 for horizontal or 1 for vertical)");
             return null;
         }
         return new OrientationHelper(layoutManager, 0);
@@ -190,13 +197,21 @@
     /**
      * Zero until lastTotalSpace is set. After that it is the padded space minus the recorded
      * value, so 968 available and 900 recorded give 68; the result turns negative when the
-     * recorded value is larger.
+     * recorded value is larger. The debug trace tells an unset value apart from a real zero and
+     * points out negative results.
      */
     public final int getRemainingSpace() {
         if (Integer.MIN_VALUE == this.lastTotalSpace) {
+            logRemainingSpace("nothing recorded", 0);
             return 0;
         }
-        return getTotalSpaceMinusPadding() - this.lastTotalSpace;
+        int remaining = getTotalSpaceMinusPadding() - this.lastTotalSpace;
+        logRemainingSpace(
+                remaining < 0
+                        ? "recorded value is larger than the padded space"
+                        : "recorded value fits",
+                remaining);
+        return remaining;
     }
 
     /**
@@ -210,9 +225,11 @@
         switch (i) {
             case 0:
                 layoutManager.V(rect, view);
+                logRect("getDecoratedEndInRect", rect, view);
                 return rect.right;
             default:
                 layoutManager.V(rect, view);
+                logRect("getDecoratedEndInRect", rect, view);
                 return rect.bottom;
         }
     }
@@ -227,9 +244,11 @@
         switch (i) {
             case 0:
                 layoutManager.V(rect, view);
+                logRect("getDecoratedStartInRect", rect, view);
                 return rect.left;
             default:
                 layoutManager.V(rect, view);
+                logRect("getDecoratedStartInRect", rect, view);
                 return rect.top;
         }
     }
@@ -238,6 +257,9 @@
      * Forwards the signed amount unchanged, to Z for orientation 0 or to a0 otherwise.
      */
     public final void offsetChildren(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetChildren: orientation=" + this.orientation + " amount=" + i);
+        }
         switch (this.orientation) {
             case 0:
                 this.layoutManager.Z(i);
@@ -247,4 +269,35 @@
                 return;
         }
     }
+
+    /**
+     * Traces a getRemainingSpace result together with the values it was worked out from. Builds
+     * no text and reads nothing from the layout manager while the tag is disabled.
+     */
+    private void logRemainingSpace(String reason, int result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String recorded = Integer.MIN_VALUE == this.lastTotalSpace
+                ? "unset"
+                : String.valueOf(this.lastTotalSpace);
+        Log.d(TAG, "getRemainingSpace: " + reason + ", returning " + result
+                + "; orientation=" + this.orientation
+                + " total=" + getTotalSpace()
+                + " startPadding=" + getStartAfterPadding()
+                + " endPadding=" + getEndPadding()
+                + " lastTotalSpace=" + recorded);
+    }
+
+    /**
+     * Traces all four edges, since the getters return only one. Call it before the shared rect
+     * can be filled again.
+     */
+    private void logRect(String getter, Rect rect, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + ": orientation=" + this.orientation
+                    + " rect=" + rect.toShortString()
+                    + " view=" + view);
+        }
+    }
 }
